Paging in the shared item record is only half supported. The page size is fixed at 20, nothing says which items the current page covers, and callers must do their own arithmetic to move between pages or start over.

Let callers choose the page size (20 by default, below 1 refused), read the first and last item numbers of the current page, step forward and back without going before page one, and switch classification. Changing the size or switching to a different classification should restart at page one. The printed record should include the page size.

The record already holds a position for paging: currentPage is a Long that counts from 1. The other half of the picture, how many items a page holds, exists only as a literal in pageSizeShortcut, which returns 20 whatever the caller wants. A screen that would like 10 or 50 items per page has nowhere to say so.

The comment beside that literal spells out what is missing. It says that currentPage 2 spans items 21 to 40, which is exactly the arithmetic a caller needs, but it lives in prose and not in something a caller can read. Anyone who wants the range has to redo the calculation and get the off-by-one right, since both pages and items count from 1.

I want the size to be a real field next to currentPage, starting at 20. The shortcut then reads that field, in keeping with the header, which says the shortcut getters derive their results from the fields at the moment they are read. Today the page size shortcut is a constant and does not really fit that description. Callers that never assign a size still get 20 from it, so nothing moves for them.

Making pageSizeShortcut itself assignable would be the smaller step, but I prefer not to. The header presents the shortcuts as derived reads, and one that also accepts writes would blur that. A separate pageSize var with the shortcut on top keeps the name and its Int type for existing readers, and gives writers an obvious target.

A size of zero or less makes no sense: the last item would come before the first. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. Quietly raising the value to 1 is the alternative, but this state is shared by every caller, and a silently altered size would surface far away from the place that assigned it. The check runs before anything is written, so a refused value leaves both the size and the page as they were.

Changing the size has a consequence for the position. Suppose currentPage is 3 at 20 per page, so the page covers items 41 to 60. If the size becomes 50 and the page stays at 3, the same number now means items 101 to 150, and everything between is skipped. Returning to page 1 gives items 1 to 50, which is a safe place to load from. I considered recomputing the page that contains item 41, but at size 50 that is page 1 anyway, and for other sizes the new page can partly overlap items already loaded. Starting over is easier to predict. Assigning the size that is already set does nothing, so a screen that sets its size on every entry does not lose its place.

For the range, firstItemOnPage is the number of pages before the current one times the size, plus 1, and lastItemOnPage is the first item plus the size minus 1. Page 2 at 20 gives 21 and 40, matching the existing comment; page 1 at 10 gives 1 and 10. currentPage is a Long, so the multiplication happens in Long even though the size is an Int. The record does not know a total here, so the last number describes a full page and the comment has to say that the final page may hold fewer.

Stepping is a pair of functions that both return the resulting page. nextPage adds one without any upper limit, because without a total there is no honest place to stop. previousPage subtracts one only while the page is above the first, so from page 2 it returns 1 and from page 1 it returns 1 again. A caller who needs to know whether anything moved can compare the returned value with the page it had before.

Classification is the other reason to start over. A page number reached while browsing one classification means nothing in another, so switchClassify stores the new id and returns to page 1 together. Going from "a" at page 4 to "b" leaves classifyId "b" and currentPage 1. Passing "a" again keeps page 4. I do not want to hang this on assignment of classifyId itself: existing code may set the page first and the id second, and its page would suddenly be lost. Direct assignment keeps its present effect, and the comment on the function says so.

currentPage stays a plain assignable var with the same initial value of 1. That means a caller can still write 0 into it, and the range then comes out as -19 to 0 at the default size. Refusing such values could break code that uses 0 as a marker, so I leave that alone. previousPage at least does not push such a value any lower. The record is shared state without locking in these members, so the two writes made by a size change or a classification switch are not atomic. That is probably acceptable if the record is used from the main thread, which still has to be checked.

The header says toString prints every field, so the new size belongs in that string, directly after currentPage. This alters the printed text for everyone: at the defaults it now contains "currentPage=1, pageSize=20, ". I expect the output is only meant for reading, though any code that parses it would have to be checked. The header also gains a sentence on paging.

A test should pin the defaults first: shortcut 20, page 1, range 1 to 20. Then it should cover page 2 giving 21 to 40, a size change from page 3 landing on page 1, the same size keeping page 3, and sizes 0 and -1 throwing while size and page stay put. Stepping back from page 1 and switching to both a new and the same classification complete it. Since the values are shared, each test has to restore the size, page and classification it touches, or the order of the tests will matter.

@@ -4,13 +4,17 @@
  * set of values, and writes through any caller are visible everywhere. Only the var fields are
  * assignable, while val fields stay at their initializers. The shortcut getters derive their
  * results from the fields at the moment they are read, and toString prints every field in one
- * string.
+ * string. The paging functions move currentPage, and the range of items on a page follows from
+ * currentPage and pageSize.
  */
 package unnamed
 
 class ItemInfoCopy {
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0L
         val id = ""
         val coverUrl = ""
@@ -57,7 +61,19 @@
         /**
          * Paging counts from 1, so the initial value names the first page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Items per page, at least 1. Pages of one size do not line up with pages of another, so
+         * a changed size also returns currentPage to the first page.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be at least 1, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
 
         var isRecordAudio = false
 
@@ -101,9 +117,60 @@
         val pageSizeShortcut:Int
             get() {
 
-                // Fixed at 20 per page, so currentPage 2 spans items 21 to 40.
-                return 20
-            }
+                // This is 20 until a caller assigns pageSize, and follows it from then on.
+                return pageSize
+            }
+
+        /**
+         * Number of the first item on currentPage, counting items from 1. At 20 per page,
+         * currentPage 2 starts at item 21.
+         */
+        val firstItemOnPage: Long
+            get() {
+
+                return (currentPage - FIRST_PAGE) * pageSize + 1
+            }
+
+        /**
+         * Number of the last item on currentPage when the page is full. The final page of a list
+         * may hold fewer items.
+         */
+        val lastItemOnPage: Long
+            get() {
+
+                return firstItemOnPage + pageSize - 1
+            }
+
+        /**
+         * Moves one page forward and returns the new currentPage. The total is not known here, so
+         * there is no upper limit.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Moves one page back and returns the resulting currentPage, which stays put on the first
+         * page.
+         */
+        fun previousPage(): Long {
+            if (currentPage > FIRST_PAGE) {
+                currentPage -= 1
+            }
+            return currentPage
+        }
+
+        /**
+         * Selects another classification and starts it at the first page. Passing the current
+         * classifyId keeps the page. Assigning classifyId directly never moves the page.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                currentPage = FIRST_PAGE
+            }
+        }
     }
 
 
@@ -145,6 +212,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageSize, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
